The title-bar methods in the base activity each repeat the same steps: find a view by id, check that the current layout has it, then change one property. Seven methods carry their own copy of this lookup and guard, and the colour-resource resolution is written out twice. Adding another title-bar control or changing how a missing view is handled means touching every copy and hoping none is missed. I want each kind of view change written once and shared by the title-bar methods, with exactly the same visible behaviour for every screen as today.

Today every TitleView method in BaseActivity does its own findViewById on one of iv_back, tv_title or tv_retry, checks the result for null, and then applies a single change. showTitle, showIvBack and showReTry set a visibility. showTitle and setReTryText set text. setTitleTextColor and setReTryTextColor resolve a colour resource through ContextCompat.getColor and set it as the text colour. setIvBackImage is the odd one out, setting a background resource. So there are three kinds of operation on views, repeated across two or three ids each, with the lookup and guard written out every time.

The reason this is awkward is not a bug. The class promises that the title-bar methods do nothing for any view the layout lacks, and each method keeps that promise by hand. The promise therefore lives in seven places, and the only explanatory comment about colour resources sits on one of the two colour methods. Anyone adding a new control, or changing the missing-view policy, has to find and mirror every copy.

I plan to add three small private helpers keyed by view id: one that sets visibility on a plain View, one that sets text on a TextView, and one that sets a text colour from a colour resource id on a TextView. Each does the lookup and the null check once. The title-bar methods then become one-line or two-line delegations that name the id and the value. The comment explaining that the colour argument is a resource id, not a raw colour, moves onto the colour helper where it now applies to both callers, and its parameter name changes to match.

I considered a more general approach, passing an action object to a single lookup helper, but the file is written without lambdas, as are the subclasses that implement anonymous Consumer classes, so a generic action would mean anonymous inner classes at every call site and would be longer than what it replaces. Reusing the Rx Consumer for this would also drag in its checked Exception, which the accept helper already has to wrap. Three typed helpers are simpler and read naturally.

setIvBackImage stays as it is. It is the only method that sets a background resource, so a helper for it would not remove any duplication.

The types used for the lookups stay the same, except that showTitle's visibility step now looks up a plain View. showIvBack and showReTry looked up a plain View, and the visibility helper does too, so a tv_retry that is not a TextView still works for visibility exactly as before. The text and colour methods already assigned the lookup to TextView, so the text and colour helpers keep that assignment and behave identically, including a class cast failure if a layout ever put a non-text view under those ids, which is what the current code would do as well.

showTitle is the one place where the structure shifts. Today it finds tv_title once and, if present, sets visibility and then text. After the change it calls the visibility helper and then the text helper, which means two lookups. The order of the two property changes is unchanged, and when tv_title is missing both helpers do nothing, just as the single guarded block did. The extra findViewById is a cheap tree walk on a small title layout, which I am willing to accept for the simpler shape.

Two examples. With a layout that contains tv_title, showTitle(View.GONE, "Shop") today hides the title and sets its text to "Shop"; afterwards the visibility helper hides it and the text helper sets "Shop", the same result. With a layout lacking tv_retry, setReTryTextColor(R.color.x) today finds null and returns without resolving the colour; afterwards the colour helper finds null and likewise returns before calling ContextCompat.getColor, so an invalid resource id still goes unnoticed on such a screen as it does now.

No public signature changes. The TitleView methods keep their names and parameters, so subclasses that call showIvBack or the progress and permission methods are unaffected, and an unrelated showReTry(String) overload in the web view screen probably still compiles since it differs in parameter type from the int version here. The class header comment about doing nothing for missing views stays true, so it needs no change. The helpers are private, so subclasses cannot come to depend on them.

A test should pin down the missing-view behaviour and the equivalence: on an activity whose layout has all three ids, each TitleView method should leave the same visibility, text and text colour as before; on one whose layout has none of them, every method should return without throwing. A check that showTitle applies both visibility and text together would also guard the one method whose internals are split.

@@ -117,6 +117,22 @@
         }
     }
 
+    private void setViewVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    private void setViewText(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null) view.setText(text);
+    }
+
+    private void setViewTextColor(int id, int colorRes) {
+        TextView view = findViewById(id);
+        // colorRes is a colour resource id that ContextCompat resolves, not a raw colour value.
+        if (view != null) view.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the subscriptions keeps observers from reaching into the destroyed activity.
@@ -130,17 +146,13 @@
 
     @Override
     public void showTitle(int visibility, String titleText) {
-        TextView title = findViewById(R.id.tv_title);
-        if (title != null) {
-            title.setVisibility(visibility);
-            title.setText(titleText);
-        }
+        setViewVisibility(R.id.tv_title, visibility);
+        setViewText(R.id.tv_title, titleText);
     }
 
     @Override
     public void showIvBack(int visibility) {
-        View back = findViewById(R.id.iv_back);
-        if (back != null) back.setVisibility(visibility);
+        setViewVisibility(R.id.iv_back, visibility);
     }
 
     @Override
@@ -151,26 +163,21 @@
 
     @Override
     public void setTitleTextColor(int titleColor) {
-        TextView title = findViewById(R.id.tv_title);
-        // titleColor is a colour resource id that ContextCompat resolves, not a raw colour value.
-        if (title != null) title.setTextColor(ContextCompat.getColor(this, titleColor));
+        setViewTextColor(R.id.tv_title, titleColor);
     }
 
     @Override
     public void showReTry(int visibility) {
-        View reTry = findViewById(R.id.tv_retry);
-        if (reTry != null) reTry.setVisibility(visibility);
+        setViewVisibility(R.id.tv_retry, visibility);
     }
 
     @Override
     public void setReTryText(String reTryText) {
-        TextView reTry = findViewById(R.id.tv_retry);
-        if (reTry != null) reTry.setText(reTryText);
+        setViewText(R.id.tv_retry, reTryText);
     }
 
     @Override
     public void setReTryTextColor(int textColor) {
-        TextView reTry = findViewById(R.id.tv_retry);
-        if (reTry != null) reTry.setTextColor(ContextCompat.getColor(this, textColor));
+        setViewTextColor(R.id.tv_retry, textColor);
     }
 }
